The lock service can end up with more than one polling loop. If a screen-on broadcast arrives while a loop is already live, or while a poll from the previous loop is still finishing, polls run more often than the configured cycle, and a background thread can be left behind that nothing stops. The polling routine also mixes package lookup, exemption rules and lock writing, with the write rule spelled out twice. We want at most one loop queuing polls at any time, a clean stop, and a clearer poll, while the exemption and locking rules stay as they are.

The service polls on its own thread: it finds the package on top, publishes it, and sets the lock state of the private zone package unless the case is exempt. The cycle is 2000 milliseconds. According to the class comment, onCreate starts the loop, screen off stops it and screen on starts another. That arrangement is only sound if starts and stops alternate strictly, and nothing in run makes sure that they do.

Today run always creates a HandlerThread and a Handler and overwrites both fields. The stop code in the receiver and in onDestroy works through those fields, so it reaches only the newest pair. If the service is created while the screen is off, the next screen-on broadcast calls run a second time with no stop in between. The first thread then has no reference left through which it can be quit.

There is a second, subtler cause in dispatchMessage. The next poll is queued through the mHandler field, not through the handler that is processing the message. When the field has been replaced meanwhile, the old handler posts into the new handler's queue. Since every handled message queues a successor, that extra message becomes a second permanent chain.

Some times make this concrete, ignoring the duration of the check itself. Say the service is created at 0 with the screen off, and the screen comes on at 5000. Polls happen at 0, 2000 and 4000. At 5000 the new handler polls at once and continues at 7000 and 9000. The old handler's pending message fires at 6000 and posts to the new handler, which gives 8000 and 10000 as well. So the service checks every second instead of every two, and the first thread sits idle and is never quit.

With the new behaviour the same input gives polls at 0, 2000, 4000, 6000 and 8000. The screen-on call finds handlerThread set and returns. The one visible difference is that a screen-on broadcast that meets a live loop no longer causes an immediate extra poll; the next one comes when the running cycle is due. After a normal screen off, screen on still polls at once, because a fresh loop is built.

The early return in run needs a dependable meaning for the fields, so stopping has to clear them. I put the stop sequence into one method that removes the pending message, quits the thread and sets both fields to null. The receiver and onDestroy currently carry the same block, and both should use that method. Calling it twice, as when the service is destroyed after the screen went off, is harmless because the null check skips the second quit.

Clearing the field makes the self-posting fix compulsory and not just tidy. A poll that is still running when the screen goes off would otherwise dereference a null mHandler when it queues its successor. Having the anonymous Handler call its own sendEmptyMessageDelayed solves both problems: the message goes to the looper that is handling the current one, and if that looper has quit, the message is dropped. A quick off and on can therefore no longer feed an old chain into the new loop.

I considered keeping a single HandlerThread for the whole service lifetime and only adding or removing messages. That also avoids leaks, but it keeps an idle thread while the screen is off, and a removal that lands during a running poll would still be followed by that poll queuing its successor. An extra running flag would then be needed. Quitting the looper already gives a definite end, so I keep the present design and make it exact.

A poll can still overlap the next loop's first poll for a moment, because quit does not interrupt work in progress. That matters for packageName and isCamera, which are fields written by each poll and read later in the same poll. If two threads interleave, one could judge the package the other found. Making both values local removes the question. isCurrentAppChanged has to remain a field, since it is set through the callback, and probably from a different thread than the one polling, so it becomes volatile.

The polling method itself deserves splitting while I am here, because its shape hides what a poll does. isLockName returns a boolean that the loop ignores, and its real effect is the write buried in two branches. The camera branch and the final branch contain the same sequence: read the stored password, leave the state alone if it is empty, otherwise set the state to 1 when it differs. Three steps read better: find the top package, decide whether it is exempt, and lock if it is not.

The split must preserve every outcome. The compound condition for the private zone package and "android" stays untouched. For the camera package the exemption is simply the value of the preference read in that poll: with private_zone_camera_no_lock true, nothing is written both now and afterwards. With it false, a stored password and a state of 0, the present code sets the state to 1 in its camera branch, and the new code reaches the same write through the shared method. Any unrelated package follows that same path.

A failed lookup also keeps its meaning. At present the catch returns false before any lock state is touched. The lookup will return null there instead, and the poll ends without asking about exemptions or writing anything. The call that publishes the name stays inside the try, so an exception from it is treated as it is today.

Callers should be unaffected. ApplicationLockActivity starts the service with a plain startService, and LockServiceTest builds it through Robolectric with create and startCommand; neither depends on the private methods. I should still check whether any test reaches private members by reflection. One small log difference follows from clearing the fields: the message in onDestroy shows null for the thread and handler when the screen is already off, where it now shows the objects that have quit.

Tests should first pin the loop count: create the service, send a screen-on broadcast without a preceding screen-off, advance time, and expect one poll per cycle. Another should send off and then on and expect polling to resume at once, and a third should destroy the service after a screen-off without an exception. For the rules, a small table would do: camera with the preference on and off, a failed lookup, and an ordinary package with and without a stored password, each checked against whether the lock state is written.

@@ -2,7 +2,8 @@
  * Runs in the background and polls on its own thread every cycleTime milliseconds for the package
  * that owns the top task, then sets the lock state of the private zone package from it. onCreate
  * registers for screen on and off broadcasts, sets itself as the LockServiceData callback and
- * starts the loop. Screen off stops the loop, and screen on starts a new one. Each poll publishes
+ * starts the loop. Screen off stops the loop, and screen on starts a new one unless one is already
+ * live, so at most one loop queues polls at any time. Each poll publishes
  * the top package to LockServiceData. It leaves the lock state alone for a few exempt cases, and
  * for other packages it sets the state to 1 once a password is stored. onDestroy undoes the
  * registration and writes a flag to preferences saying the service has ended.
@@ -38,8 +39,6 @@
      * 2000 gives one check every two seconds plus the time the check takes.
      */
     private static long cycleTime = 2000;//轮询的周期
-    private String packageName;
-    private boolean isCamera;//相机是否免密
     private boolean isFiles;
     private Context context;
     /**
@@ -51,9 +50,9 @@
     private HandlerThread handlerThread = null;
     /**
      * Set through the LockServiceData callback; while it is false, the fixed package tested before
-     * the camera counts as exempt.
-     */
-    private boolean isCurrentAppChanged = false;
+     * the camera counts as exempt. Volatile because the loop thread reads what the callback wrote.
+     */
+    private volatile boolean isCurrentAppChanged = false;
 
 
     @Override
@@ -73,89 +72,90 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Screen on calls run, which builds a new thread and handler, because a
-                // HandlerThread that has quit cannot be started again.
+                // Screen on calls run, which leaves a live loop alone. After a stop it builds a
+                // new thread and handler, because a HandlerThread that has quit cannot be
+                // started again.
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     run();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    // Removing the pending poll and quitting the thread stops all checks while the
-                    // screen is off.
-                    if (null != handlerThread && null != mHandler) {
-                        mHandler.removeMessages(LOOPHANDLER);
-                        handlerThread.quit();
-                    }
+                    // No checks are needed while the screen is off.
+                    stopLoop();
                 }
             }
         }
     };
 
     /**
-     * Returns true for the exempt cases and false for every other case, including a failed task
-     * lookup. The loop ignores the result and depends only on the lock state writes made here.
-     */
-    private boolean isLockName() {
-        boolean isLockName = false;
+     * One round of the loop: finds the top package and locks the private zone package unless the
+     * top package is exempt. A failed lookup ends the round without touching the lock state.
+     */
+    private void poll() {
+        String packageName = findTopPackage();
+        if (packageName != null && !isExempt(packageName)) {
+            lockPrivateZone();
+        }
+    }
+
+    /**
+     * Publishes the package that owns the top task to LockServiceData and returns it, or returns
+     * null when the lookup fails.
+     */
+    private String findTopPackage() {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName cn;
         try {
             // getRunningTasks(1) gives at most the newest task. An empty list makes get(0) throw,
-            // and the catch then returns false without touching the lock state.
+            // and the catch then returns null.
             cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
-            packageName = cn.getPackageName();
+            String packageName = cn.getPackageName();
             LockServiceData.getInstance().setPackageName(packageName);
             Log.d(TAG, "packageName:" + packageName);
+            return packageName;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Exception=" + e.toString());
-            return isLockName;
+            return null;
         } // 应该是最顶层的程序的包名
-
+    }
+
+    /**
+     * True when the lock state is to be left as it is while the given package is on top.
+     */
+    private boolean isExempt(String packageName) {
         // && binds tighter than ||, so the package "android" is exempt on its own, while the
         // private zone package is exempt only when isForegroundApp also returns true.
         if (packageName.equals("com.obdarel.privatezone") && isForegroundApp() || packageName.equals("android")) {
-            isLockName = true;
+            return true;
         } else {
             // Read again on every poll, so a change to this setting takes effect within one cycle.
-            isCamera = SpUtil.getBoolean(getApplicationContext(),
-                    "private_zone_camera_no_lock", false);
+            boolean isCamera = SpUtil.getBoolean(getApplicationContext(),
+                    "private_zone_camera_no_lock", false);//相机是否免密
             if (!isCurrentAppChanged && packageName.equals("com.google.android.music")) {
-                isLockName = true;
+                return true;
             } else if (packageName.equals(CAMERA)) {
-                if (isCamera) {
-                    isLockName = true;
-                } else {
-                    String psd = SpUtil.getString(
-                            getApplicationContext(), "private_zone_psd", "");
-                    // An empty stored password means none is set, so the state is left as it is.
-                    // Otherwise the state is set to 1 only when it differs, which avoids a write
-                    // on every poll.
-                    if (!TextUtils.isEmpty(psd)) {
-                        int state = ApplicationLockState
-                                .getApplicationLockState(localPackageManager, "com.obdarel.privatezone");
-                        if (state != 1) {
-                            ApplicationLockState
-                                    .setApplicationLockState(localPackageManager, 
-                                            "com.obdarel.privatezone", 1);
-                            Log.d(TAG, "--set lock state success--");
-                        }
-                    }
-                }
-            } else {
-                String psd = SpUtil.getString(getApplicationContext(),
-                        "private_zone_psd", "");
-                // Same rule as in the camera branch, applied to every package that is not exempt.
-                if (!TextUtils.isEmpty(psd)) {
-                    int state = ApplicationLockState
-                            .getApplicationLockState(localPackageManager, "com.obdarel.privatezone");
-                    if (state != 1) {
-                        ApplicationLockState.setApplicationLockState(localPackageManager, 
-                                "com.obdarel.privatezone", 1);
-                        Log.d(TAG, "--set lock state success--");
-                    }
-                }
-            }
-        }
-        return isLockName;
+                return isCamera;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the lock state of the private zone package to 1 once a password is stored.
+     */
+    private void lockPrivateZone() {
+        String psd = SpUtil.getString(getApplicationContext(),
+                "private_zone_psd", "");
+        // An empty stored password means none is set, so the state is left as it is. Otherwise the
+        // state is set to 1 only when it differs, which avoids a write on every poll.
+        if (!TextUtils.isEmpty(psd)) {
+            int state = ApplicationLockState
+                    .getApplicationLockState(localPackageManager, "com.obdarel.privatezone");
+            if (state != 1) {
+                ApplicationLockState.setApplicationLockState(localPackageManager,
+                        "com.obdarel.privatezone", 1);
+                Log.d(TAG, "--set lock state success--");
+            }
+        }
     }
 
     @Override
@@ -172,21 +172,21 @@
         unregisterReceiver(mScreenOnOffReceiver);
         LockServiceData.getInstance().setLockServiceCallBack(null);
         Log.i(TAG, "handlerThread:" + handlerThread + "mHandler:" + mHandler);
-        if (null != handlerThread && null != mHandler) {
-            mHandler.removeMessages(LOOPHANDLER);
-            handlerThread.quit();
-        }
+        stopLoop();
 
         SpUtil.putBoolean(getApplicationContext(),
                 "private_zone_lockservice_dead", true);
     }
 
     /**
-     * Each call creates a new thread and handler and overwrites the fields, so the stop code
-     * reaches only the newest pair. The package manager is fetched here, before the first poll
-     * uses it.
+     * Starts the loop on a new thread and handler, or does nothing when a loop is already live, so
+     * the fields always hold the only pair that stopLoop has to reach. The package manager is
+     * fetched here, before the first poll uses it.
      */
     private void run() {
+        if (null != handlerThread) {
+            return;
+        }
         handlerThread = new HandlerThread("lock_thread");
         handlerThread.start();
         localPackageManager = getPackageManager();
@@ -195,18 +195,33 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case LOOPHANDLER:
-                        isLockName();
+                        poll();
                         break;
                     default:
                         break;
                 }
                 // The next poll is queued after every message, whatever its code, so the loop
-                // keeps running until removeMessages and quit.
-                mHandler.sendEmptyMessageDelayed(LOOPHANDLER, cycleTime);
+                // keeps running until stopLoop. It goes to this handler and not through the
+                // field, so a poll that outlives its loop cannot add a message to the next one;
+                // a looper that has quit drops it.
+                sendEmptyMessageDelayed(LOOPHANDLER, cycleTime);
             }
         };
         // The first poll runs at once; the later ones follow the cycleTime delay.
         mHandler.sendEmptyMessage(LOOPHANDLER);
+    }
+
+    /**
+     * Removes the pending poll, quits the thread and clears both fields, so that run can start a
+     * new loop. Does nothing when no loop is live.
+     */
+    private void stopLoop() {
+        if (null != handlerThread && null != mHandler) {
+            mHandler.removeMessages(LOOPHANDLER);
+            handlerThread.quit();
+        }
+        mHandler = null;
+        handlerThread = null;
     }
 
     @Override
